The enlarged-map panel shows the wrong remaining distance once the formatted text is in kilometres. A value such as "1.2公里" is cut at the decimal point, so the number reads "1" and the unit text starts with ".2公里". When replace text is present, the unit is always "米后", so two kilometres reads as two metres. If no number can be split off, "米后" still appears on its own.

The number should keep its decimals, the text should carry the unit the distance really has, and no unit should appear without a number. Metre distances and the "现在" display must stay as they are.

The distance part of updateEnlargeGuideInfo does three things in a row. It formats restDistance in Chinese through DistanceFormatter, splits the result into disStr and unit, and then adjusts those two variables for replace text and for a hidden remaining distance. The split feeds both display fields, so a mistake there reaches the driver directly. I find three mistakes in this sequence, and all of them come from assuming that the distance is a whole number of metres.

The first mistake is the pattern. "\\d+" matches only the first run of digits, and everything after matcher.end() becomes the unit. For "500米" that gives "500" and "米", which is right. For "1.2公里" the match ends before the decimal point, so disStr is "1" and unit is ".2公里". If the view draws the two fields in different styles, which is probable since they are separate, the distance looks broken.

The second mistake is more serious, because the result looks plausible. When text is not empty, unit is overwritten with "米后", whatever the split found. With "2公里" and replace text "X", disStr is "2" and the unit content becomes "米后X", so the panel says two metres where the distance is two kilometres. With "1.2公里" the ".2公里" is thrown away as well, and the panel says one metre.

The third mistake is in the same assignment. It runs even when the split produced nothing, that is, when the formatted string has no digits or consists only of digits. In that case disStr stays null and unit should stay empty, but replace text still turns it into "米后", so the unit content reads "米后X" with no number before it. A bare "X" is the honest text there.

I cannot tell from this code exactly which strings DistanceFormatter returns for longer distances. A kilometre form with one decimal is probable for Chinese output, and whole kilometres are likely too. The fix should not depend on where the formatter switches from metres to kilometres, so I do not want to compare restDistance with a threshold here. The formatted string already carries the answer, and the code only has to read it correctly.

The pattern therefore becomes "\\d+(?:\\.\\d+)?", a run of digits optionally followed by a point and more digits. The decimal part needs a digit after the point, so a stray point after the number is not pulled into it. For whole numbers the match ends exactly where it ends today. I compile it once in the companion object, since it is a constant and this method may well run on every guidance refresh.

For replace text I keep the unit that was split off and add only "后" to it. "米" then becomes "米后", the same text as now, and "公里" becomes "公里后". An alternative is to choose between two fixed strings, "米后" and "公里后", depending on the unit. That would repeat the formatter's vocabulary in this class and would go wrong again if the formatter ever used another unit word, so appending is both simpler and safer.

The number and the unit are only meaningful together. Today they are two independent variables, which is how the unit can be set while disStr is null. I want a small private type, DistanceText, that holds both as non-null strings, with null standing for "no distance could be split". The replace-text step and the hidden-distance step then both run only on an existing distance, and the dangling "米后" can no longer be built.

The splitting itself moves into a private function, splitRemainDistance, which returns a DistanceText or null. It keeps the present rule that at least one character must follow the number, so an all-digit string still yields no distance. It also keeps the present error handling: an exception while matching is logged under the same TAG and leads to an empty distance, while the formatter call stays outside the try block as it is now.

The order of the two adjustments matters, and I leave it alone. Replace text is applied first and remainDistHide second, so a hidden distance still ends up as "现在" with an empty unit even when there is replace text. The current condition for "现在" requires a non-empty disStr and a non-empty unit. A successful split always gives both, because the pattern needs at least one digit and the unit has at least one character, so checking for a non-null DistanceText is equivalent.

Working through "1.2公里" shows the difference. Without replace text, the present code gives "1" and ".2公里", and the new code gives "1.2" and "公里". With replace text "X", the present code gives "1" and "米后X", and the new code gives "1.2" and "公里后X". With remainDistHide set and no replace text, both give "现在" and an empty unit, so hiding the distance is unaffected.

"500米" is the control case. Without replace text both versions give "500" and "米", and with "X" both give "500" and "米后X". Below the split, disStr and unit still exist under the same names and with the same types, so the assignments to distanceContent and distanceUnitContent need no change. The join still places unit, street info and replace text in that order, and only the comment above it needs a kilometre example.

RGJEnlargeMapService obtains this class through viewModels, and nothing in its construction changes. The names and types of distanceContent and distanceUnitContent also stay as they are, so observers read them as before. What they can notice is a longer number such as "1.2" in distanceContent, and it is worth checking that the view leaves enough width for it. I also sharpen the comments on the two fields, because "距离单位" hides the fact that the second one carries the joined street info and replace text.

A test should pin the observable pairs rather than the helper. It should cover "500米", "2公里" and "1.2公里", each with and without replace text, and check both display fields. It should add a formatted string without digits and one with digits only, both with replace text, and expect a null number and no "米后". A last case should set remainDistHide together with a decimal distance and expect "现在", with only the replace text left in the unit content when the raster adds no street info.

@@ -1,7 +1,8 @@
 /*
  * Turns enlarged-map guidance Bundles into a display model for observers of getLiveData.
  * updateEnlargeGuideInfo marks the map shown, copies route progress, picks a turn icon, splits the
- * formatted remaining distance into number and unit text, then posts; hideEnlargeGuide clears the
+ * formatted remaining distance into its number, decimals included, and the unit it was formatted
+ * with, then posts; hideEnlargeGuide clears the
  * shown flag. One EnlargeMapShowModel is mutated in place and reposted each time, so observers get
  * the same object.
  */
@@ -25,10 +26,24 @@
     private val liveData = MutableLiveData<EnlargeMapShowModel>()
     companion object {
         private const val TAG = "RGEnlargeMapViewVM"
+
+        /**
+         * 替换文本前，接在距离单位后面的文字，如“米后”、“公里后”
+         */
+        private const val AFTER_SUFFIX = "后"
+
+        /**
+         * 距离中的数字部分，可带小数，如“500”、“1.2”
+         */
+        private val DISTANCE_NUMBER_PATTERN: Pattern = Pattern.compile("\\d+(?:\\.\\d+)?")
     }
 
     /**
      * 更新放大图引导信息
+     *
+     * The distance keeps the unit chosen by the formatter: "1.2公里" is shown as "1.2" and "公里",
+     * or as "1.2" and "公里后" plus the replace text when there is one. Without a usable number no
+     * unit is shown either.
      *
      * @param forceUpdate
      */
@@ -79,43 +94,21 @@
             null
         }
 
-        // 距离和单位拆分
-        val formatDistStr = StringBuilder()
-        DistanceFormatter.formatDistance(restDistance, DistanceFormatter.DistanceLanguage.ZH, formatDistStr)
-        var disStr: String? = null
-        var unit = ""
-        try {
-            // The text is split after its first run of digits: "500米" gives disStr "500" and unit
-            // "米".
-            val pattern = Pattern.compile("\\d+")
-            val matcher = pattern.matcher(formatDistStr)
-            if (matcher.find()) {
-                val numEnd = matcher.end()
-                // The number must be followed by at least one character, so an all-digit string or
-                // no match leaves disStr null and unit empty.
-                if (numEnd in 0 until formatDistStr.length) {
-                    disStr = formatDistStr.substring(0, numEnd)
-                    unit = formatDistStr.substring(numEnd)
-                }
-            }
-        } catch (e: Exception) {
-            if (LogModule.PRO_NAV.isEnabled()) {
-                LogModule.PRO_NAV.e(TAG, "updateEnlargeGuideInfo: $e")
-            }
-            unit = ""
-        }
-
-
-        // 有替换文本时单位为米后
-        if (!text.isNullOrEmpty()) {
-            unit = "米后"
+        // 距离和单位拆分，无法拆分时为空
+        var distance = splitRemainDistance(restDistance)
+
+        // 有替换文本时在实际单位后加“后”
+        if (distance != null && !text.isNullOrEmpty()) {
+            distance = distance.beforeReplaceText()
         }
 
         // 隐藏剩余距离时显示现在
-        if (!disStr.isNullOrEmpty() && unit.isNotEmpty() && remainDistHide) {
-            disStr = "现在"
-            unit = ""
-        }
+        if (distance != null && remainDistHide) {
+            distance = DistanceText("现在", "")
+        }
+
+        val disStr = distance?.number
+        val unit = distance?.unit ?: ""
 
         var streetInfo = ""
         // Only street rasters add the arrive string, followed by the road name when it is not
@@ -135,7 +128,8 @@
         // 赋值前缀可以为空
         showModel.distanceContent = disStr
         // Unit, street info and replace text are joined in that order; a null text adds nothing,
-        // e.g. unit "米后" and text "X" give "米后X".
+        // e.g. unit "公里后" and text "X" give "公里后X". Without a distance the unit is empty, so
+        // text "X" alone gives "X".
         showModel.distanceUnitContent = "$unit$streetInfo${text ?: ""}"
 
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -146,6 +140,37 @@
     }
 
     fun getLiveData(): LiveData<EnlargeMapShowModel> = liveData
+
+    /**
+     * 格式化剩余距离，并拆分为数字和单位
+     *
+     * @param restDistance 剩余距离
+     * @return 拆分结果，没有数字或数字后没有单位时返回 null
+     */
+    private fun splitRemainDistance(restDistance: Int): DistanceText? {
+        val formatDistStr = StringBuilder()
+        DistanceFormatter.formatDistance(restDistance, DistanceFormatter.DistanceLanguage.ZH, formatDistStr)
+        try {
+            // The text is split after its first number: "500米" gives "500" and "米", "1.2公里"
+            // gives "1.2" and "公里".
+            val matcher = DISTANCE_NUMBER_PATTERN.matcher(formatDistStr)
+            if (!matcher.find()) {
+                return null
+            }
+            val numEnd = matcher.end()
+            // The number must be followed by at least one character, so an all-digit string has no
+            // usable unit.
+            if (numEnd >= formatDistStr.length) {
+                return null
+            }
+            return DistanceText(formatDistStr.substring(0, numEnd), formatDistStr.substring(numEnd))
+        } catch (e: Exception) {
+            if (LogModule.PRO_NAV.isEnabled()) {
+                LogModule.PRO_NAV.e(TAG, "splitRemainDistance: $e")
+            }
+            return null
+        }
+    }
 
     private fun postShowModel() {
         postData(liveData, showModel)
@@ -162,14 +187,26 @@
     }
 
     /**
+     * Number and unit of one distance. They are kept together so that a unit is never shown
+     * without its number.
+     */
+    private class DistanceText(val number: String, val unit: String) {
+
+        /**
+         * 后面接替换文本时的形式：单位不变，末尾加“后”
+         */
+        fun beforeReplaceText(): DistanceText = DistanceText(number, unit + AFTER_SUFFIX)
+    }
+
+    /**
      * Mutable holder posted as one shared instance; toString feeds the debug logs.
      */
     class EnlargeMapShowModel {
         var isShowEnlarge: Boolean = false // 是否展示放大地图
         var progress: Int = 0 // 进度
         var turnIcon: Drawable? = null  // 转向标
-        var distanceContent: String? = null  // 距离内容
-        var distanceUnitContent: String? = null  // 距离单位
+        var distanceContent: String? = null  // 距离数字（可带小数）或“现在”，无法拆分时为空
+        var distanceUnitContent: String? = null  // 距离单位，后接到达信息和替换文本
 
         override fun toString(): String {
             return "RGEnlargeMapShowModel(isShowEnlarge=$isShowEnlarge, progress=$progress, turnIcon=$turnIcon" +
